The toggle report prompt depends on stored times, and two things go wrong with them. If the device clock runs far ahead when a prompt or dismissal is recorded and is then corrected, that time counts as recent until the clock catches up, which can suppress the prompt for months or years. The list of prompt times also grows with every prompt and is never shortened.

Times further ahead of the clock than the interval should stop counting, while slightly early ones still should. The stored list should stay bounded. Ordinary histories must give today's answer, and the stored format must not change.

The decision in canPrompt comes down to two subtractions. A prompt counts as recent when now minus its time is less than promptInterval times 1000, and a dismissal stops blocking when now minus its time is at least dismissInterval times 1000. Both quietly assume that a stored time is never later than now. When one is later, the difference is negative, so the prompt counts as recent and the dismissal keeps blocking, however far ahead the time lies.

Wall clocks do move backwards. System.currentTimeMillis follows whatever the device is set to, and a user or a network sync can correct a clock that was wrong. If a time is recorded while the clock is wrong, it stays in the store after the correction, and nothing in the comparison recognises it as implausible.

Take now as 1_700_000_000_000 and a dismissal recorded 365 days ahead, at 1_731_536_000_000, with the interval at 172_800 seconds. The present expression computes -31_536_000_000 and asks whether that is at least 172_800_000. It is not, so canPrompt returns false, and it keeps returning false until the clock passes the bogus time by a further 48 hours. Three prompt times with the same fault do the same through the count when maxPromptCount is 3.

The second weakness is admitted by the comment in canPrompt: old timestamps are filtered on reading, but storePromptLogic never removes them. Each call parses the whole list, appends one entry and writes it all back. The growth is slow, yet it has no limit, and every entry past the few that can affect the count is dead weight that gets parsed on each check.

For the comparison I measure distance rather than signed difference: a time is recent when abs(now - time) is less than the interval in milliseconds. For any time at or before now this is exactly the present test, so ordinary histories give the same answer. For a time ahead of now, it counts only while it lies within one interval. The year-ahead dismissal gives 31_536_000_000, which is not below 172_800_000, so it no longer blocks.

The stricter alternative is to ignore every time later than now, but that is wrong for small differences. canPrompt reads the clock before it reads the store, so a dismissal written in between can carry a time a few milliseconds after now, and it must still count. A dismissal one second ahead gives a distance of 1000, well inside the interval, so it blocks under the new rule just as it does today. The price is that a time almost one interval ahead can hold the prompt back for almost two intervals, which is a bounded wait and one I accept.

I also considered repairing the store by rewriting future times to now when they are noticed. That makes a query write data, and it is destructive when the clock is wrong in the other direction. A device that briefly reads a date years in the past sees every genuine time as being in the future, and rewriting them all to that date would lose the real history once the clock recovers. Ignoring a time at read leaves it intact, so it counts again when the clock is right.

The same thought decides how to bound the list. Dropping entries older than promptInterval looks natural, but one prompt recorded under a clock that is far ahead would make all the genuine entries look ancient and erase them. It would also forget entries that matter if the remote settings later lengthen the interval. A limit on the number of entries has neither problem.

A count is also enough for the decision. The check only asks whether the recent prompts are fewer than maxPromptCount, so with times in order the latest maxPromptCount entries always settle it. I keep the larger of that value and 20, which leaves slack if the remote limit rises later. If it rises above 20, entries already dropped cannot be recovered, so the count may be briefly low. The floor of 20 also means a zero or negative limit never reaches takeLast, which rejects negative arguments.

Which entries are the oldest is judged by position in the list, not by value. New times are always appended, so takeLast keeps the ones recorded last. Sorting by value would let a handful of far-future times hold their slots while real entries were thrown out. With 20 entries stored and a limit of 3, the present code writes 21 on the next prompt; the new code writes 20, without the first one. A longer list from earlier use shrinks to the same size the next time a prompt is recorded.

I put both rules in a small internal type, PromptHistory, that receives the clock reading as an argument. The store class then only loads and saves, and the comparison exists once for prompts and dismissals instead of as two differently phrased conditions. It is internal because a test in the module should be able to pass a chosen now, which canPrompt, reading the system clock itself, does not permit.

A few things have to hold still. The prompt list stays a JSON list of longs under the same key, so existing data needs no migration. A missing dismissal still reads as 0L and goes through the same comparison. The append still happens inside store.edit, so two concurrent calls both keep their entry. storePromptLogic now reads the settings as well, and it does so before entering the update so that the feature lookup does not run inside the DataStore transaction.

Callers are unaffected in how they use this. ToggleReportsImpl asks canPrompt after checking that the feature is enabled and calls the two store functions with no arguments, and all three signatures stay as they are. What it can notice is a true from canPrompt where a far-future time used to force a false.

Tests should pin the boundary from both sides: a time exactly one interval away, before or after now, does not count, and one millisecond closer does. Prompts 1, 10 and 50 hours ago with a limit of 3 should leave two recent ones, and a dismissal 20 hours ago should still block. For the list, recording onto 20 entries should drop the first and keep the new one last, a limit of 30 should let it reach 30, and a far-future entry should be pushed out in its turn.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the toggle report prompt may appear, from timestamps kept in a Preferences
- * DataStore: the last dismissal time and a JSON list of every prompt time. canPrompt checks them
- * against limits parsed from the remote feature's settings JSON, falling back to defaults, while
- * storeDismissLogic and storePromptLogic record new times. All three do their work on the IO
- * dispatcher.
+ * DataStore: the last dismissal time and a JSON list of the latest prompt times. canPrompt checks
+ * them against limits parsed from the remote feature's settings JSON, falling back to defaults,
+ * while storeDismissLogic and storePromptLogic record new times. All three do their work on the IO
+ * dispatcher. The rules themselves, including what to make of times from a wrong clock, are in
+ * PromptHistory.
  */
 package com.calrotro.privacy.dashboard.impl
 
@@ -23,10 +24,15 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 interface ToggleReportsDataStore {
+    /**
+     * False while the recent prompts reach the limit or the last dismissal is recent. A stored time
+     * further ahead of the clock than the interval comes from a wrong clock and does not count.
+     */
     suspend fun canPrompt(): Boolean
 
     suspend fun storeDismissLogic()
@@ -36,7 +42,8 @@
 
 /**
  * Intervals are in seconds and are compared against millisecond clocks after multiplying by 1000;
- * 172_800 seconds is 48 hours.
+ * 172_800 seconds is 48 hours. An interval reaches both ways from the present, so a time slightly
+ * ahead of the clock counts as recent too.
  */
 data class ToggleReportsSettings(
     val dismissInterval: Long = DEFAULT_DISMISS_INTERVAL_SECONDS,
@@ -47,6 +54,42 @@
         const val DEFAULT_DISMISS_INTERVAL_SECONDS = 172_800L
         const val DEFAULT_PROMPT_INTERVAL_SECONDS = 172_800L
         const val DEFAULT_MAX_PROMPT_COUNT = 3
+    }
+}
+
+/**
+ * The times read from the store and the rules applied to them. The clock reading is always passed
+ * in, so nothing here touches the clock or the store.
+ */
+internal data class PromptHistory(
+    val promptTimes: List<Long>,
+    val lastDismiss: Long,
+) {
+    fun allowsPrompt(now: Long, settings: ToggleReportsSettings): Boolean {
+        val recentPrompts = promptTimes.count { isRecent(it, now, settings.promptInterval) }
+        return recentPrompts < settings.maxPromptCount && !isRecent(lastDismiss, now, settings.dismissInterval)
+    }
+
+    /**
+     * Appends a prompt time and keeps only the entries recorded last. Position decides, not value,
+     * so times from a clock that ran ahead are pushed out like any others.
+     */
+    fun withPrompt(now: Long, settings: ToggleReportsSettings): PromptHistory {
+        // allowsPrompt never needs more than maxPromptCount entries; the minimum leaves room for
+        // the remote limit to rise.
+        val keptPrompts = settings.maxPromptCount.coerceAtLeast(MIN_KEPT_PROMPTS)
+        return copy(promptTimes = (promptTimes + now).takeLast(keptPrompts))
+    }
+
+    /**
+     * Measures distance in either direction: a time just ahead of now still counts, while one
+     * further ahead than the interval does not.
+     */
+    private fun isRecent(time: Long, now: Long, intervalSeconds: Long): Boolean =
+        abs(now - time) < intervalSeconds * 1000
+
+    companion object {
+        const val MIN_KEPT_PROMPTS = 20
     }
 }
 
@@ -69,13 +112,8 @@
     override suspend fun canPrompt(): Boolean = withContext(dispatcherProvider.io()) {
         val settings = settings()
         val now = System.currentTimeMillis()
-        val preferences = store.data.first()
-        // Old timestamps are only filtered here; storePromptLogic never removes them from the
-        // stored list.
-        val recentPrompts = prompts(preferences).filter { now - it < settings.promptInterval * 1000 }
-        // No dismissal yet reads as 0L, so now minus it exceeds any interval.
-        val lastDismiss = preferences[DISMISS_TIMESTAMP] ?: 0L
-        recentPrompts.size < settings.maxPromptCount && now - lastDismiss >= settings.dismissInterval * 1000
+        // A time stored between these two reads may be slightly later than now; it still counts.
+        history(store.data.first()).allowsPrompt(now, settings)
     }
 
     override suspend fun storeDismissLogic() {
@@ -86,11 +124,12 @@
 
     override suspend fun storePromptLogic() {
         withContext(dispatcherProvider.io()) {
+            val settings = settings()
             // Reading the old list inside edit keeps the read and write in one DataStore update,
             // so two concurrent calls both land.
             store.edit { preferences ->
-                val updated = prompts(preferences) + System.currentTimeMillis()
-                preferences[PROMPT_TIMESTAMPS] = timestampsAdapter.toJson(updated)
+                val updated = history(preferences).withPrompt(System.currentTimeMillis(), settings)
+                preferences[PROMPT_TIMESTAMPS] = timestampsAdapter.toJson(updated.promptTimes)
             }
         }
     }
@@ -101,6 +140,12 @@
      */
     private fun prompts(preferences: Preferences): List<Long> =
         preferences[PROMPT_TIMESTAMPS]?.let { runCatching { timestampsAdapter.fromJson(it) }.getOrNull() }.orEmpty()
+
+    /**
+     * No dismissal yet reads as 0L, which lies further back than any ordinary interval.
+     */
+    private fun history(preferences: Preferences): PromptHistory =
+        PromptHistory(promptTimes = prompts(preferences), lastDismiss = preferences[DISMISS_TIMESTAMP] ?: 0L)
 
     private fun settings(): ToggleReportsSettings {
         val json = toggleReportsFeature.self().getRawStoredState()?.settings ?: return ToggleReportsSettings()
